The pizza's balance is hard-wired: the hunger restored per slice (5), the hunger cap (20) and the no-drops removal of the last slice are literals buried in the click logic. Pack makers want to tune these from one place, including having the final slice drop its loot, without changing today's default behaviour.

Today the procedure gates everything on the player's m_36324_().m_38702_() being below the literal 20. It then raises that value with Math.min(current + 5, 20). The literal 20 appears twice and has to stay in step by hand: if someone raises the cap in one place only, the gate and the clamp disagree. When the block reaches MEXICAN_PIZZA_STATE_4, it is removed with m_46961_(pos, false). The second argument is probably the drop flag of the level API, so the last slice vanishes with nothing dropped, and nothing outside the body can change that.

I want three public static final fields at the top of the class: the amount per slice, the cap, and whether the last stage drops loot. The gate, the clamp and the final removal then read them. Their defaults are 5, 20 and false, so a player at 17 still ends at min(17 + 5, 20) = 20, a player at 20 still gets nothing, and the last stage is still removed with false. If FOOD_PER_SLICE is set to 3, the same player at 17 ends at exactly 20. If DROP_ON_LAST_SLICE is true, removing STATE_4 passes true and should leave the block's loot behind.

I could add parameters to execute instead. But the block calls execute(world, x, y, z, entity) with a fixed signature, and threading balance values through every caller is worse than one set of named constants beside the logic they govern. Both the gate and the clamp must read the same MAX_FOOD_LEVEL, so they can never drift apart. I also considered making the effect durations tunable. That is a separate concern, so I leave the four MobEffectInstance lines alone.

The non-player path is unchanged: such an entity still counts as 0, passes the gate whenever the cap is positive, and gets no value raised. The comment above the final removal names m_46961_(pos, false), so it has to be reworded to point at the new flag. A test should show that the defaults give the same results as the old literals: 17 becomes 20, 20 is refused, and STATE_4 is removed without drops. With the flag set, the last slice should drop its loot.

@@ -21,14 +21,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MexicanPizzaOnBlockRightclickedProcedure {
+	// Amount each qualifying click adds to m_36324_().m_38702_().
+	public static final int FOOD_PER_SLICE = 5;
+	// A click qualifies only below this value, and the raised value never exceeds it.
+	public static final int MAX_FOOD_LEVEL = 20;
+	// Whether removing the last stage drops the block's loot.
+	public static final boolean DROP_ON_LAST_SLICE = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-player entity counts as 0 here, so it passes the check: it gets the effects and
 		// advances the block, though no value is raised.
-		if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20)) {
+		if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < MAX_FOOD_LEVEL)) {
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5, 20));
+				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + FOOD_PER_SLICE, MAX_FOOD_LEVEL));
 			// Each effect is added only where m_9236_().m_5776_() is false; the value change above
 			// and the block change below are not gated that way.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,9 +91,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MexicandebrisfixModBlocks.MEXICAN_PIZZA_STATE_4.get()) {
-				// The last stage is removed with m_46961_(pos, false) rather than replaced, so a
-				// fresh pizza lasts four qualifying clicks.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				// The last stage is removed with m_46961_ rather than replaced, so a fresh pizza
+				// lasts four qualifying clicks; DROP_ON_LAST_SLICE decides whether it drops loot.
+				world.m_46961_(BlockPos.m_274561_(x, y, z), DROP_ON_LAST_SLICE);
 			}
 		}
 	}
